Binding a batch card repeats the same decisions in several forms. The avatar code has a separate nested branch for each of the three student slots, the label and "has students" checks are written out more than once, and the listener and position guard for clicks exists twice, behind three small forwarding methods. A change to any of these rules has to be made in several places, and it is easy to miss one. Simplify the adapter so that each rule is stated once. What a card shows and what the listener receives must stay exactly the same.

The adapter's behaviour looks right to me; the trouble is how often it says the same thing. Three rules are spread out: which avatars a card shows, whether a batch counts as having students or a label, and when a click may reach the listener. Each rule is short, yet each is written in two or more forms. I want one statement of each, with identical results on screen and at the listener.

The avatar code is the worst case. bindStudentAvatars first computes isValidStudentList with isGreaterThan(0), then asks the same question again with list?.size?.run { this > 0 } == true. Inside that branch it nests a check for size >= 2, and inside that one for size >= 3, each evaluated once for the visibility and once for the image. Two else branches then hide whatever the nesting did not reach. The three image calls differ only in the view, the index and a local name: user, tutor or student, although all three are students.

The underlying rule is simple: slot n shows student n if there is one, and is otherwise gone. Stated per slot, it needs no nesting. I loop over the avatar views with their index and take students?.getOrNull(index). The visibility follows from whether that value is null, and the image is set only when it is not. Since every pass of the loop assigns a visibility, a recycled holder still keeps nothing from its previous bind, without needing else branches to guarantee it.

A batch with two students shows the equivalence. Today isValidStudentList is true, so ivStudent1 is visible and gets the image of list[0]. The check size >= 2 holds, so ivStudent2 is visible with list[1], while size >= 3 fails and ivStudent3 is gone. In the loop, indexes 0 and 1 yield students, so the first two views are visible with those same images, and index 2 yields null, so the third is gone.

The boundaries also agree. A null or empty list gives null at every index, so all three views are gone, just as the outer else branch leaves them now. One student fills index 0 only. Five students still fill three slots, because the loop runs over the views and not over the list. The element type StudentBaseModel is non-null, so a null from getOrNull means that the slot has no student. I keep the local typed as UserBaseModel, so imageUrl and name are read through the same type as before.

The ordered views need a home. Building the list inside bindStudentAvatars would work, but it would allocate a list on every bind for views that never change during the holder's life. BatchViewHolder already owns the binding, so a list property there, built once per holder, fits better. The property cannot be private, because the adapter reads it from outside the inner class. The three views are probably the same widget type in the layout; ViewUtils.setProfileImage already accepts each of them.

Clicks are the second cluster. notifyListener checks that a listener is set and that the position is not RecyclerView.NO_POSITION, then calls onBatchClick. onInviteClick repeats both checks and calls the listener's own onInviteClick. In both, the listener is tested for null and then called with ?. anyway. Around them sit onAddStudentsClick and onStudentsClick, which only choose a boolean, and all three handlers take a view parameter that they never use.

I could give notifyListener another flag for the invite case, but then it would have to branch on which listener method to call. Letting it take the call itself as a function on BatchClickListener keeps the guard in one place and leaves each click target stating what it sends. The three forwarding methods then have no purpose and can go. Each wiring block becomes a single call that names the listener method and its flag, so a reader sees the whole path from tap to listener in one spot.

Take a tap on tvAddStudent for a batch bound at position 0. Today it goes through onAddStudentsClick to notifyListener, and the listener gets onBatchClick(batch, true). Afterwards, notifyListener finds that position 0 is not NO_POSITION and runs the callback, which makes the same call. A tap on cardView still sends false, and tvAskedToJoin still sends onInviteClick with isInviteStudentClicked = true. With no listener set, the safe call does nothing, so taps are still ignored.

Two timing details must survive. The click lambdas capture the position and batch from the bind, and the comment above them promises this, so I keep using the captured values and do not switch to a position looked up at click time. The listener, by contrast, is read from the property when the tap happens, both now and afterwards. A listener set after a card was bound therefore still receives that card's clicks.

The smaller repetitions in onBindViewHolder follow the same idea. TextUtils.isEmpty(batch.labelDesc) is evaluated once for the visibility and once for the text, so I name the result. The student check becomes a plain isNullOrEmpty test, which is false for exactly the lists where size > 0 holds today. The fallback batch.currentStudentsCount ?: 0 appears twice in one call, so it becomes a local. A local binding also removes the holder.binding prefix from every statement in the method.

The count keeps its existing quirk: the student list decides which view appears, but currentStudentsCount supplies the number. With two students in the list and a count of 5, getQuantityString receives 5 as both quantity and argument, before and after. With a null count it receives 0 twice. I leave the join-request condition alone, because isValidInt may reject values that isGreaterThan(0) alone would accept, and merging the two would rest on a guess about those helpers.

Some text must move with the code. The file's header comment names onInviteClick as a click path, which will no longer be true. The comment on bindStudentAvatars speaks of branches that disappear. The meaning of isAddStudentClicked is currently explained on notifyListener, which will no longer know about that flag, so the explanation belongs on BatchClickListener, where implementers look for it. The android.view.View import also loses its last use, since neither the typed lambda parameters nor View.GONE remain.

Nothing public is removed or renamed: BatchListFragment still constructs the adapter, sets a BatchClickListener and calls setBatches as it does now, and BatchListAdapterTest can keep calling onCreateViewHolder and onBindViewHolder directly. A useful test would bind lists of zero, one, two, three and four students and check all three avatar visibilities each time. It should then rebind one holder from three students down to one, to pin the recycling behaviour. For clicks, it should tap each of the three targets and check the method and flag received, and also tap with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of batches in a RecyclerView, one card per batch with its name, an optional label,
  * up to three student avatars, a student count or an add-student prompt, and a count of join
- * requests. onBindViewHolder fills each card and wires its three click targets to notifyListener
- * or onInviteClick. Those forward to the single BatchClickListener set through setListener, and
+ * requests. onBindViewHolder fills each card and wires its three click targets to notifyListener,
+ * which forwards to the single BatchClickListener set through setListener, and
  * until one is set, clicks do nothing. setBatches either replaces or extends the held list, then
  * rebinds everything with notifyDataSetChanged.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.isGreaterThan
@@ -38,23 +37,25 @@
     private var listener: BatchClickListener? = null
 
     /**
-     * Drops the click when no listener is set or the position is RecyclerView.NO_POSITION;
-     * isAddStudentClicked tells the listener which of the two targets was tapped.
+     * Runs callback on the listener. Drops the click when no listener is set or the position is
+     * RecyclerView.NO_POSITION.
      */
-    private fun notifyListener(position: Int, batch: BatchesListingModel.BatchNew, isAddStudentClicked: Boolean) {
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener?.onBatchClick(batch, isAddStudentClicked)
+    private fun notifyListener(position: Int, callback: BatchClickListener.() -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.callback()
         }
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val batch = batches[position]
+        val binding = holder.binding
 
-        holder.binding.tvBatchName.text = batch.name
-        holder.binding.tvLabel.visibility = (!TextUtils.isEmpty(batch.labelDesc)).toVisibleOrGone()
+        binding.tvBatchName.text = batch.name
 
-        if (!TextUtils.isEmpty(batch.labelDesc)) {
-            holder.binding.tvLabel.text = batch.labelDesc
+        val hasLabel = !TextUtils.isEmpty(batch.labelDesc)
+        binding.tvLabel.visibility = hasLabel.toVisibleOrGone()
+        if (hasLabel) {
+            binding.tvLabel.text = batch.labelDesc
         }
 
         val students = batch.students
@@ -62,30 +63,31 @@
 
         // Each lambda captures the position and batch from this bind, so the listener receives the
         // batch exactly as it was bound here.
-        holder.binding.tvAddStudent.setOnClickListener { view: View ->
-            onAddStudentsClick(position, batch, view)
+        binding.tvAddStudent.setOnClickListener {
+            notifyListener(position) { onBatchClick(batch, isAddStudentClicked = true) }
         }
 
-        holder.binding.cardView.setOnClickListener { view: View ->
-            onStudentsClick(position, batch, view)
+        binding.cardView.setOnClickListener {
+            notifyListener(position) { onBatchClick(batch, isAddStudentClicked = false) }
         }
 
-        holder.binding.tvAskedToJoin.setOnClickListener { view ->
-            onInviteClick(position, batch, view)
+        binding.tvAskedToJoin.setOnClickListener {
+            notifyListener(position) { onInviteClick(batch, isInviteStudentClicked = true) }
         }
 
         // Which of the count and the add prompt shows depends on the students list, but the count
         // text uses currentStudentsCount with null read as 0. For example, a list of 2 students
         // with a count of 5 shows the count view with the plural text for 5.
-        val isMoreThanZeroStudent = students?.size?.run { this > 0 } ?: false
-        holder.binding.tvStudentsCount.visibility = isMoreThanZeroStudent.toVisibleOrGone()
-        holder.binding.tvAddStudent.visibility = isMoreThanZeroStudent.not().toVisibleOrGone()
-        if (isMoreThanZeroStudent) {
-            holder.binding.tvStudentsCount.text = context.resources.getQuantityString(
-                R.plurals.student, batch.currentStudentsCount ?: 0, batch.currentStudentsCount ?: 0
+        val hasStudents = !students.isNullOrEmpty()
+        binding.tvStudentsCount.visibility = hasStudents.toVisibleOrGone()
+        binding.tvAddStudent.visibility = (!hasStudents).toVisibleOrGone()
+        if (hasStudents) {
+            val studentsCount = batch.currentStudentsCount ?: 0
+            binding.tvStudentsCount.text = context.resources.getQuantityString(
+                R.plurals.student, studentsCount, studentsCount
             )
         } else {
-            holder.binding.tvAddStudent.setCompoundDrawablesWithIntrinsicBounds(
+            binding.tvAddStudent.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_add_circle_outline_color_primary, 0, 0, 0
             )
         }
@@ -93,14 +95,14 @@
         // Otherwise tvAskedToJoin is only hidden and its old text is left in place, which is
         // harmless because it is not visible.
         val isToShowInviteStudent = isValidInt(batch.requestedStudentsCount) && batch.requestedStudentsCount.isGreaterThan(0)
-        holder.binding.tvAskedToJoin.visibility = isToShowInviteStudent.toVisibleOrGone()
+        binding.tvAskedToJoin.visibility = isToShowInviteStudent.toVisibleOrGone()
         if (isToShowInviteStudent) {
-            holder.binding.tvAskedToJoin.text =
+            binding.tvAskedToJoin.text =
                 context.getString(R.string.x_asked_to_join, batch.requestedStudentsCount)
         }
 
         // The footer is shown only below the last batch
-        holder.binding.commonLayoutFooter.root.visibility = (position == batches.size - 1).toVisibleOrGone()
+        binding.commonLayoutFooter.root.visibility = (position == batches.size - 1).toVisibleOrGone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -119,30 +121,16 @@
     /**
      * Sets one avatar per student for the first three entries and hides the rest. With 2 students,
      * ivStudent1 and ivStudent2 show and ivStudent3 is gone; with 1 student only ivStudent1 shows.
-     * Every branch sets the visibility of every avatar, so a recycled holder keeps nothing from
+     * The loop sets the visibility of every avatar, so a recycled holder keeps nothing from
      * its previous bind.
      */
-    private fun bindStudentAvatars(list: ArrayList<StudentBaseModel>?, holder: BatchViewHolder) {
-        val isValidStudentList = list?.size.isGreaterThan(0)
-        holder.binding.ivStudent1.visibility = isValidStudentList.toVisibleOrGone()
-        if (list?.size?.run { this > 0 } == true) {
-            val user: UserBaseModel = list[0]
-            ViewUtils.setProfileImage(holder.binding.ivStudent1, user.imageUrl, user.name)
-            holder.binding.ivStudent2.visibility = (list.size >= 2).toVisibleOrGone()
-            if (list.size >= 2) {
-                val tutor: UserBaseModel = list[1]
-                ViewUtils.setProfileImage(holder.binding.ivStudent2, tutor.imageUrl, tutor.name)
-                holder.binding.ivStudent3.visibility = (list.size >= 3).toVisibleOrGone()
-                if (list.size >= 3) {
-                    val student: UserBaseModel = list[2]
-                    ViewUtils.setProfileImage(holder.binding.ivStudent3, student.imageUrl, student.name)
-                }
-            } else {
-                holder.binding.ivStudent3.visibility = View.GONE
+    private fun bindStudentAvatars(students: ArrayList<StudentBaseModel>?, holder: BatchViewHolder) {
+        holder.studentAvatars.forEachIndexed { index, avatar ->
+            val student: UserBaseModel? = students?.getOrNull(index)
+            avatar.visibility = (student != null).toVisibleOrGone()
+            if (student != null) {
+                ViewUtils.setProfileImage(avatar, student.imageUrl, student.name)
             }
-        } else {
-            holder.binding.ivStudent2.visibility = View.GONE
-            holder.binding.ivStudent3.visibility = View.GONE
         }
     }
 
@@ -164,31 +152,17 @@
         notifyDataSetChanged()
     }
 
-    private fun onAddStudentsClick(position: Int, batch: BatchesListingModel.BatchNew, view: View) {
-        notifyListener(position, batch, isAddStudentClicked = true)
-    }
-
-    private fun onStudentsClick(position: Int, batch: BatchesListingModel.BatchNew, view: View) {
-        notifyListener(position, batch, isAddStudentClicked = false)
-    }
-
     /**
-     * Unlike the other two clicks, this calls onInviteClick, always with isInviteStudentClicked
-     * true, under the same listener and position checks.
+     * isAddStudentClicked is true for a tap on the add-student prompt and false for a tap on the
+     * card. The adapter always passes isInviteStudentClicked as true.
      */
-    private fun onInviteClick(position: Int, batch: BatchesListingModel.BatchNew, view: View) {
-        listener?.let {
-            if (position != RecyclerView.NO_POSITION) listener?.onInviteClick(
-                batch,
-                isInviteStudentClicked = true
-            )
-        }
-    }
-
     interface BatchClickListener {
         fun onBatchClick(batch: BatchesListingModel.BatchNew, isAddStudentClicked: Boolean)
         fun onInviteClick(batch: BatchesListingModel.BatchNew, isInviteStudentClicked: Boolean)
     }
 
-    inner class BatchViewHolder(val binding: BatchItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BatchViewHolder(val binding: BatchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The avatar views, in the order in which students fill them. */
+        val studentAvatars = listOf(binding.ivStudent1, binding.ivStudent2, binding.ivStudent3)
+    }
 }
